A group or sequence link built for an MSA anneal silently drops its first visit. Code holding the link can't ask which visit was dropped, and the link's printed text just shows a shorter list. Let callers get the visits a link leaves out, and have the printed text name them when there are any. Linked visits, and the text of every other link, must stay the same.

Today `getLinkedVisits` gathers all visits with `getAllVisits(!fSingleObservation)` and, when `fGroupLinkType` is `Type.MSA_ANNEAL`, calls `remove(0)` before returning. The removed visit goes nowhere: the method returns only the remainder. `toString` prints that same remainder, and its comment admits that an anneal link shows one visit fewer than its observation has. This matters in practice because `JwstObservation` creates such a link for itself, so a person reading the text has to know the rule to understand why a visit is missing.

I want the link to answer the question directly, so I add `getUnlinkedVisits` as the counterpart of `getLinkedVisits`. Exposing the link type instead would be smaller, but each caller would then have to know that the anneal type means the first visit, and would have to gather visits in the same order to find it. Returning the visits keeps that rule here. I return a list rather than a single visit that may be null, because it matches the shape of `getLinkedVisits` and is simply empty for an ordinary link. The type check moves into a small private method, `leavesOutFirstVisit`, so the two methods cannot drift apart on when a visit is dropped.

Take an anneal link over visits v1, v2 and v3. Now `getLinkedVisits` gives [v2, v3] and the text ends in `[[v2, v3]]`, with no mention of v1. Afterwards `getLinkedVisits` still gives [v2, v3], `getUnlinkedVisits` gives [v1], and the text ends in `[[v2, v3]] without [v1]`. For a `DEFAULT` link over the same visits, `getLinkedVisits` gives all three, the new method gives an empty list, and the text still ends in `[[v1, v2, v3]]`.

An anneal link with only one visit is the interesting edge: its linked list is empty, and the text currently ends in `[[]]`, which looks like a broken link. With the change it ends in `[[]] without [v1]`, which explains itself. The new method has to pass the same argument to `getAllVisits` as the existing one, otherwise "first" could probably mean a different visit when several observations are involved; I leave a comment saying so. If there were no visits at all, `get(0)` would fail much as `remove(0)` already does, so I add no special handling. A null type compares unequal to `MSA_ANNEAL`, so it keeps behaving like an ordinary link.

The one thing existing code can notice is the longer text of anneal links. Whether anything compares or parses that text still has to be checked, though it is probably meant for people. A test should pin down three cases: an anneal link with three visits, one with a single visit, and a default link. For each it should check both lists and the ending of the text, and that the unlinked visits followed by the linked ones give back every visit in order.

@@ -154,11 +154,28 @@
     	// Gathers visits through JwstLink.getAllVisits, passing true for multi-observation links.
     	// For an MSA_ANNEAL link whose observation has visits [v1,v2,v3], the result is [v2,v3].
     	List<JwstVisit> lAllVisits = getAllVisits(!fSingleObservation);
-    	if (fGroupLinkType == Type.MSA_ANNEAL) {
-    		// the first visit of an MSA anneal is left out of the link
+    	if (leavesOutFirstVisit()) {
     		lAllVisits.remove(0);
     	}
     	return lAllVisits;
+    }
+
+    /**
+     * The visits that getLinkedVisits leaves out, so the two results together hold every visit of
+     * the linked observations. Empty unless this is an MSA_ANNEAL link; for such a link with
+     * visits [v1,v2,v3], the result is [v1].
+     */
+    public final List<JwstVisit> getUnlinkedVisits() {
+    	if (!leavesOutFirstVisit()) {
+    		return List.of();
+    	}
+    	// Must gather the visits just as getLinkedVisits does, so both mean the same first visit.
+    	return List.of(getAllVisits(!fSingleObservation).get(0));
+    }
+
+    private boolean leavesOutFirstVisit() {
+    	// the first visit of an MSA anneal is left out of the link
+    	return fGroupLinkType == Type.MSA_ANNEAL;
     }
 
 	@Override
@@ -186,10 +203,14 @@
         if (isExclusiveInstrument()) {
             lBuilder.append(",exclus-inst");
         }
-        // Prints the linked visits rather than the observations, so an MSA_ANNEAL link shows one
-        // visit fewer than its observation has.
+        // Prints the linked visits rather than the observations, then names any visit the link
+        // leaves out, so the text of an MSA_ANNEAL link still accounts for every visit.
         lBuilder.append(")").append("[").append(getLinkedVisits())
                 .append("]");
+        List<JwstVisit> lUnlinkedVisits = getUnlinkedVisits();
+        if (!lUnlinkedVisits.isEmpty()) {
+            lBuilder.append(" without ").append(lUnlinkedVisits);
+        }
 
         return lBuilder.toString();
     }
